The bank-details submit only checks that the account number text is ten characters long. "12345abcde" is accepted and sent on, even though the code's own comment says the number must be ten digits. A number typed in groups, such as "123 456 7890", is rejected. An empty field gets the same vague message as a wrong-length one.

Submit should accept only ten digits, and spaces or dashes used for grouping should be ignored. A passing number should be stored and sent as bare digits. An empty field and non-digit input should each get their own message.

Today invoke runs two checks that always both execute, and either one can clear isValid. The account number check is a single length comparison. If accountNumber.length() is not 10, accountNumberError becomes "Enter a valid account number" and isValid goes false. Otherwise the error is null. The state is then rewritten with the unchanged text and that error. The comment above the block says account numbers must be exactly ten digits long, but nothing checks the characters. The comment right after it admits this: length is the only test.

So there are two gaps, and they point in opposite directions. Letters, punctuation or spaces that happen to make ten characters pass the check. In that case loading is set and SubmitBankDetailsTask is launched with a number the bank side will probably reject. A person who types a real number with separators for readability is blocked, because the separators push the length past ten. A third, smaller problem is that an empty field shows "Enter a valid account number", which reads as if something was typed wrong rather than nothing typed at all.

Some examples make this concrete. Under the present lines, "12345abcde" is ten characters, so the error is null and submission goes ahead if a bank is selected. "123 456 7890" is twelve characters and fails with "Enter a valid account number". "123456789" fails with the same message. An empty string fails with it too. Under the new lines, "12345abcde" fails with "Account number can only contain digits". "123 456 7890" normalizes to "1234567890" and passes, and the state text becomes "1234567890". "123456789" still fails with "Enter a valid account number". An empty string gets "Enter your account number".

The approach I'm taking has two steps. First, normalize by dropping whitespace and dashes, and nothing else. Then validate the normalized text in a fixed order: empty, then any character outside '0' to '9', then length not equal to 10. I compare against the ASCII range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which a ten-digit bank number should never contain. Keeping every other character during normalization matters. If normalization stripped letters as well, "12345abcde67890" would quietly turn into a passing number. The order matters too. A string with letters should be told about the letters, not about its length, because fixing the length first would not help.

I considered tightening AccountNumberValidator instead, since the code already fetches it and checks it is not null. But the file only ever uses it that way. It never calls a validation method on it, so I have nothing grounded to call there. I keep the Objects.requireNonNull and checkNotNullParameter calls as they are, so the existing failure behaviour for a missing validator or null text is unchanged. The new checks live in two private static helpers on this class: one for normalization and one that returns the message or null. The three message texts become private constants next to the fields.

The state write needs some care. The submit task probably reads the account number from the view model state rather than from anything passed in here. The constructor call only hands it viewModel and null. So if the check passes on the normalized text but the state keeps "123 456 7890", the separators would be sent anyway. On success I therefore store the normalized text. On failure I keep the text exactly as typed, so the user's input is not rearranged under them while they are still correcting it. As before, a passing number still clears any earlier error, because the copy is made with a null message.

The bank check, the analytics event and its position before validation all stay untouched. So do the "run both checks" behaviour and the loading flag plus coroutine launch when isValid holds. isValid is still only ever cleared, and now it is cleared when the helper returns a non-null message. The one caller builds the action with a keyboard controller and the view model. The constructor and public fields keep their shape, so that call still compiles and behaves the same apart from the validation rules. Visible differences for users are the two new messages, numbers with spaces or dashes being accepted, and the stored text losing those separators on success. The header comment and the block comments need rewording so they no longer claim length is the only test.

A test should pin down several cases. "1234567890" passes with the text unchanged. "123-456-7890" and "123 456 7890" both pass and leave "1234567890" in the state. "12345abcde" fails with the digits message and keeps its text. "123456789" and "12345678901" fail with the unchanged length message. "" and "   " both get the empty message, since whitespace-only input normalizes to empty. One more case should combine a missing bank with a bad number and check that both error messages are set and no task is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit of the bank-details form held by the view model. invoke calls a() on the
  * keyboard controller if one is present and records a submit event. It then runs two checks, both
- * of which always execute: a bank must be selected, and the account number must be ten characters
- * long. Only when both pass does it set loading and pass a new SubmitBankDetailsTask to
+ * of which always execute: a bank must be selected, and the account number must be exactly ten
+ * digits once any spaces or dashes used to group it are dropped. A passing number is stored in that
+ * bare-digit form. Only when both pass does it set loading and pass a new SubmitBankDetailsTask to
  * kotlinx.coroutines.a_2.l.
  */
 package app.ui.more;
@@ -24,6 +25,10 @@
 public final class SubmitBankDetailsAction extends Lambda implements fg.a_2 {
     public final androidx.compose.ui.platform.v1_2 keyboardController;
     public final BankDetailsInputViewModel viewModel;
+
+    private static final String ACCOUNT_NUMBER_REQUIRED = "Enter your account number";
+    private static final String ACCOUNT_NUMBER_NOT_DIGITS = "Account number can only contain digits";
+    private static final String ACCOUNT_NUMBER_WRONG_LENGTH = "Enter a valid account number";
 
     @Override
     public Object invoke() {
@@ -51,19 +56,17 @@
         String accountNumber = viewModel.getAccountNumberState().getText();
         Objects.requireNonNull(validator);
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        // Account numbers must be exactly ten digits long
-        String accountNumberError;
-        // Length is the only test. A ten-character text leaves the error null, while "123456789"
-        // (nine characters) sets the message and clears isValid.
-        if (accountNumber.length() != 10) {
-            accountNumberError = "Enter a valid account number";
+        // Account numbers must be exactly ten digits long. Spaces and dashes typed to group the
+        // digits are dropped before checking, so "123 456 7890" passes while "12345abcde" does not.
+        String normalizedAccountNumber = normalizeAccountNumber(accountNumber);
+        String accountNumberError = accountNumberErrorFor(normalizedAccountNumber);
+        if (accountNumberError != null) {
             isValid = false;
-        } else {
-            accountNumberError = null;
         }
-        // Rewrites the state with unchanged text and the new error, so a passing number clears any
-        // earlier message.
-        accountNumberStateFlow.setValue(accountNumberState.copy(accountNumberState.getText(), accountNumberError));
+        // A passing number is stored in its bare-digit form so the submit sends no separators, and
+        // any earlier message is cleared. A failing one keeps the text as typed.
+        String storedText = accountNumberError == null ? normalizedAccountNumber : accountNumberState.getText();
+        accountNumberStateFlow.setValue(accountNumberState.copy(storedText, accountNumberError));
         if (isValid) {
             viewModel.isLoading().setValue(Boolean.TRUE);
             kotlinx.coroutines.a_2.l(e2.a_2.j(viewModel), null, 0, new SubmitBankDetailsTask(viewModel, null), 3, null);
@@ -76,4 +79,35 @@
         this.keyboardController = keyboardController;
         this.viewModel = viewModel;
     }
+
+    // Drops the whitespace and dashes users type to group digits. Every other character is kept so
+    // that letters or symbols are still reported rather than silently removed.
+    private static String normalizeAccountNumber(String accountNumber) {
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the message to show for a normalized account number, or null when it is exactly ten
+    // ASCII digits. Emptiness is checked first, then content, then length.
+    private static String accountNumberErrorFor(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return ACCOUNT_NUMBER_REQUIRED;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return ACCOUNT_NUMBER_NOT_DIGITS;
+            }
+        }
+        if (accountNumber.length() != 10) {
+            return ACCOUNT_NUMBER_WRONG_LENGTH;
+        }
+        return null;
+    }
 }
